If one of the PIN cell's state drawables cannot be loaded, creating the cell throws and the whole PIN screen fails to inflate. The cell should still be created and usable without that image, and the failure should be recorded in the log.

The three state drawables are property initialisers that call ResourcesCompat.getDrawable directly. The comment on setDrawable says that a drawable that failed to load leaves the current image in place, and its null check is there for that purpose. However, getDrawable normally reports a missing or uninflatable resource by throwing Resources.NotFoundException, not by returning null. The exception therefore leaves the constructor before setDrawable can ever apply its tolerant rule.

I want the load to honour the rule that setDrawable already states. A private loadDrawable catches Resources.NotFoundException, logs it and returns null, and the three properties use it. I prefer this to falling back to another state's image, because that would replace the documented behaviour with a new one. I catch only this exception type, so unrelated failures still surface. The warning carries the exception, which should identify the resource, since a silent null would hide a packaging or theming mistake.

Suppose profiles_pin_layout_error cannot be inflated. Today errorDrawable throws during construction and no cell exists. With the change, errorDrawable is null, one warning is logged for that cell, and setState(PinState.ERROR) leaves the icon as it was, for example still highlighted. When all three resources load, each property holds the same drawable as before and nothing is logged. ProfilesPinBinding takes several ProfilesPinItem instances, so a single broken image can currently take down the layout that holds them all.

One limit remains: a cell whose error image is missing does not look wrong when it enters ERROR, so the log entry is the only sign of the fault. The cell's own layout may also refer to one of these drawables, in which case inflating the binding could still throw; that has to be checked separately. A test should make one drawable lookup throw Resources.NotFoundException, then assert that construction succeeds and that entering that state keeps the previous image.

@@ -7,8 +7,10 @@
 package com.callarix.android.views.profiles.views.profileIdentification.custom
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.graphics.drawable.Drawable
@@ -32,11 +34,11 @@
    * All three drawables are resolved once per cell at construction, not on each state change.
    */
   private val normalDrawable =
-    ResourcesCompat.getDrawable(resources, R.drawable.profiles_pin_layout, null)
+    loadDrawable(R.drawable.profiles_pin_layout)
   private val highlightedDrawable =
-    ResourcesCompat.getDrawable(resources, R.drawable.profiles_pin_layout_highlighted, null)
+    loadDrawable(R.drawable.profiles_pin_layout_highlighted)
   private val errorDrawable =
-    ResourcesCompat.getDrawable(resources, R.drawable.profiles_pin_layout_error, null)
+    loadDrawable(R.drawable.profiles_pin_layout_error)
 
   private val binding: ProfilesPinItemBinding =
     ProfilesPinItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -52,6 +54,19 @@
       PinState.NORMAL -> setDrawable(normalDrawable)
       PinState.HIGHLIGHTED -> setDrawable(highlightedDrawable)
       PinState.ERROR -> setDrawable(errorDrawable)
+    }
+  }
+
+  /**
+   * A drawable that is missing or cannot be inflated is logged and gives null, so one broken state
+   * image does not stop the whole cell from being created.
+   */
+  private fun loadDrawable(drawableId: Int): Drawable? {
+    return try {
+      ResourcesCompat.getDrawable(resources, drawableId, null)
+    } catch (e: Resources.NotFoundException) {
+      Log.w("ProfilesPinItem", "PIN state drawable not loaded, its state keeps the current image", e)
+      null
     }
   }
 
